Showing the paying-warrant main page again under the same change stores another before-change ('1') snapshot in T_PAY_AUTH_LOG. Each further confirmation also adds another after-change ('2') snapshot. The log then holds duplicate rows for a plan under one change. Worse, if the page is shown again after the change is confirmed, the new '1' rows hold the already-changed authorisations, so the real before state is lost among them. Each plan should be logged once per change and marker. The first '1' snapshot should be kept. The '2' snapshot should reflect the latest confirmation.

Today storeAuthLog does one thing whatever it is asked to log. It copies every pay plan of the policy from T_PAY_PLAN into T_PAY_AUTH_LOG, with the current T_PAY_AUTH values left-joined, under the given change and marker. It never looks at what the log already holds. DisposalShowMainPage calls it with '1' each time the page is shown. disposeConfirmAlter calls it with '2' each time the alteration is confirmed. A policy-base alteration elsewhere in the program calls it with '1' and then '2' for its own change id.

The first problem is plain duplication. A policy with two plans, shown twice and confirmed once, ends up with four '1' rows and two '2' rows under the same CHANGE_ID. Anything that reads the log for a change and expects one row per plan and marker gets doubled or ambiguous data.

The second problem is more harmful. Say a plan is on cash, AUTH_DRAW 1, and the operator confirms a transfer to bank code B. The main page is then shown again under the same change, for example to look at the result or to correct it. The code logs another '1' row, and that row now carries AUTH_DRAW 2 and bank code B. That is the after state written under the before marker. Nothing orders those rows except insertion, so the true cash-before row can no longer be told apart reliably.

So the two markers need different rules. The '1' snapshot means "what the policy had when the change started". Only the first snapshot of a plan under a change is right, and later calls must leave it alone. The '2' snapshot means "what the change set". If the operator confirms again with different values, the latest confirmation is the truth and the earlier '2' rows are stale.

I want this in storeAuthLog itself, not in its callers. The policy-base alteration uses the same method with the same markers and would suffer the same way if it ran twice for a change. Fixing it once keeps both paths consistent, and the method signature stays the same. One alternative is to have DisposalShowMainPage first check whether a '1' log exists and skip the call. That would fix only this class's page and would need its own query against the same table anyway.

For the '1' case, the insert keeps its SELECT but gains a NOT EXISTS against T_PAY_AUTH_LOG on the same CHANGE_ID, OLD_NEW and PLAN_ID. Because it works per plan, a plan added to the policy after the first showing still gets its before row the next time. Plans already logged keep their original values. For the '2' case, the existing '2' rows of the policy's plans under that change are deleted first, and the same insert then runs. After the delete the NOT EXISTS is always true, so the statement can be shared between both markers. The delete is restricted to plans of this policy through T_PAY_PLAN, so it cannot remove rows another policy logged under the same change id.

The delete and the insert run on the same connection, with the statement closed and reused the way disposeConfirmAlter already does between its insert and update. The finally block with Tools.clear still closes whatever statement is current. Exceptions still go through ExceptionFactory.parse, so callers see the same GenericException as before. Calling close on an already closed statement, if the second prepareStatement fails, is a no-op in JDBC, and disposeConfirmAlter already relies on that pattern.

Examples, for policy 10 with plans 101 and 102 under change 55. Take the sequence show, confirm, show, confirm. Today it leaves four '1' rows, where the second pair already holds the new values, and four '2' rows. With the new lines the first show writes '1' rows for 101 and 102. The first confirm writes two '2' rows. The second show finds both plans logged under '1' and inserts nothing. The second confirm deletes the two '2' rows and writes two fresh ones with the latest values. The log ends with exactly one '1' and one '2' row per plan, and the '1' rows hold the pre-change authorisations.

One edge case remains. The delete and insert are not wrapped in a transaction of their own. If the insert fails after the delete, the change has no '2' rows until the next confirmation rebuilds them. Nothing in these methods manages transactions today, and I do not want to change commit behaviour on a connection whose pooling and autocommit settings I would have to check first. Losing a stale snapshot is far milder than the current duplication. The '1' path has no delete, so a failure there loses nothing. The policy-base alteration gets the same treatment: its '1' call keeps the first snapshot and its '2' call replaces earlier ones, and for a first run it logs exactly what it logs now.

The javadoc of the class, of DisposalShowMainPage, of disposeConfirmAlter and of storeAuthLog all describe the logging. Each gets a short note on the once-per-change rule for '1' and the replacement rule for '2', so the comments stay true. The oldNew parameter doc says what each marker now does.

A test should pin down several cases. The first: logging '1' twice for the same change and policy leaves one row per plan, holding the values from the first call even if T_PAY_AUTH changed in between. The second: logging '2' twice leaves one row per plan with the second call's values. The third: a '2' log under a change leaves another policy's '2' rows under the same change id untouched. The fourth: a plan added between two '1' calls gets its row on the second call while the others are left unchanged.

@@ -12,7 +12,8 @@
 /**
  * 给付授权变更: how the benefits of the policy's pay plans are drawn (T_PAY_AUTH: AUTH_DRAW 1
  * cash, 2 transfer to the bank account), logged before ('1') and after ('2') the change in
- * T_PAY_AUTH_LOG. The request's attributes hold policy_id, change_id, AUTH_DRAW, BANK_CODE,
+ * T_PAY_AUTH_LOG, once per plan and change: the first '1' snapshot is kept, the latest '2'
+ * snapshot replaces earlier ones. The request's attributes hold policy_id, change_id, AUTH_DRAW, BANK_CODE,
  * BANK_ACCOUNT and ACCO_OWNER_NAME.
  */
 public class PayingWarrantDisposal {
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * The authorisations the change starts from: the policy's current ones, logged as '1'.
+	 * The authorisations the change starts from: the policy's current ones, logged as '1' the
+	 * first time only, so that showing the page again, even after the confirmation, keeps the
+	 * authorisations from before the change.
 	 * @throws GenericException
 	 */
 	public void DisposalShowMainPage() throws GenericException {
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Authorises every pay plan of the policy the request's way, logged as '2'.
+	 * Authorises every pay plan of the policy the request's way, logged as '2' in place of what
+	 * an earlier confirmation under the same change logged.
 	 * @throws GenericException
 	 */
 	public void disposeConfirmAlter() throws GenericException {
@@ -68,10 +72,11 @@
 	}
 
 	/**
-	 * Logs the authorisations of the policy's pay plans under the change.
+	 * Logs the authorisations of the policy's pay plans under the change, one row per plan and
+	 * marker: a plan already logged as '1' keeps its first row, the '2' rows are replaced.
 	 * @param changeId 变更ID
 	 * @param policyId 保单ID
-	 * @param oldNew "1" before the change, "2" after it
+	 * @param oldNew "1" before the change (kept once logged), "2" after it (replaced each time)
 	 * @throws GenericException
 	 */
 	public static void storeAuthLog(long changeId, long policyId, String oldNew)
@@ -80,13 +85,27 @@
 		PreparedStatement ps = null;
 		try {
 			db.connect();
-			ps = db.getConnection().prepareStatement("INSERT INTO T_PAY_AUTH_LOG (CHANGE_ID, OLD_NEW, "
+			Connection conn = db.getConnection();
+			if ("2".equals(oldNew)) {
+				ps = conn.prepareStatement("DELETE FROM T_PAY_AUTH_LOG WHERE CHANGE_ID = ? AND OLD_NEW = ? "
+						+ "AND PLAN_ID IN (SELECT PLAN_ID FROM T_PAY_PLAN WHERE POLICY_ID = ?)");
+				ps.setLong(1, changeId);
+				ps.setString(2, oldNew);
+				ps.setLong(3, policyId);
+				ps.executeUpdate();
+				ps.close();
+			}
+			ps = conn.prepareStatement("INSERT INTO T_PAY_AUTH_LOG (CHANGE_ID, OLD_NEW, "
 					+ "PLAN_ID, AUTH_DRAW, BANK_CODE, BANK_ACCOUNT, ASSIGNEE_NAME) SELECT ?, ?, P.PLAN_ID, "
 					+ "A.AUTH_DRAW, A.BANK_CODE, A.BANK_ACCOUNT, A.ASSIGNEE_NAME FROM T_PAY_PLAN P "
-					+ "LEFT JOIN T_PAY_AUTH A ON A.PLAN_ID = P.PLAN_ID WHERE P.POLICY_ID = ?");
+					+ "LEFT JOIN T_PAY_AUTH A ON A.PLAN_ID = P.PLAN_ID WHERE P.POLICY_ID = ? "
+					+ "AND NOT EXISTS (SELECT 1 FROM T_PAY_AUTH_LOG L WHERE L.CHANGE_ID = ? "
+					+ "AND L.OLD_NEW = ? AND L.PLAN_ID = P.PLAN_ID)");
 			ps.setLong(1, changeId);
 			ps.setString(2, oldNew);
 			ps.setLong(3, policyId);
+			ps.setLong(4, changeId);
+			ps.setString(5, oldNew);
 			ps.executeUpdate();
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
